The crash dialog can offer either sending a support ticket or sending the logs, but never both. A user who wants to report a crash with logs attached has to pick one, and the crash is then marked handled, so the other is lost. Add a dialog action that does both in one press: open the support ticket screen and also send the logs. Existing button types must keep working as they do.

Today the listener picks its action from the type given at construction. Types 0 and 3 both mark the crash handled and publish a two-entry list to the navigation state. For type 0 the list is the main screen then SupportTicketActivity. For type 3 it is the main screen then LogsActivity, whose intent carries the "com.evvitia.miravia.SEND_ON_START_ACTION" action. Both call markCrashHandled first, so once the user takes one path, the crash will probably not be offered again. No type reaches both screens. A user who wants a ticket with the logs sent alongside cannot get that from the dialog.

I want a new type, 6, that publishes the full sequence in one list: the main screen first, then SupportTicketActivity, then LogsActivity with the send-on-start action. I use 6 because callers already use 0 through 5. The second dialog's neutral button passes 5 and relies on the default branch, so 5 has to stay unhandled. Building a three-entry list matches how cases 0 and 3 already work. They set the navigation state once with a single Arrays.asList, not in several updates, and I keep that, so whatever consumes the state gets the whole sequence at once. I thought about reusing case 0 and case 3 by publishing twice, but a second setValue would probably replace the first list before it is handled. A single list avoids that. The logs intent is built the same way as in case 3, with the action set only on it. The main and support intents carry no action, as they do now.

The order of the list matters. The main screen comes first, as in the other navigation cases, so it sits at the bottom. It is probably launched in list order, which would leave the logs screen on top to send its payload at start, with the support ticket screen under it for the user to reach next. markCrashHandled is called before the navigation state changes, as in the other handled cases.

Two comments need to change. The class header says that type 2 and every other value only call disableCrashWarning. That would now be false for 6, so the header should describe type 6 and name 5 as still going to the default branch. The default branch comment says any type outside 0 to 4 lands there. That needs to exclude 6, and I will list 5 among the examples since the second dialog depends on it. No caller changes: 0 through 5 take the same branches as before. The new option only shows up once a dialog builder passes 6.

Here is an example. With type 6 today, onClick falls to default. It calls only disableCrashWarning, does not mark the crash handled, and does not touch the navigation state. Afterwards, type 6 calls markCrashHandled and sets the navigation state to a three-element list of main, support ticket, and logs, with the action on the third. Type 5 still calls only disableCrashWarning. A test should pin down the three-element order, that only the third intent has the action, that markCrashHandled runs for 6, and that 5 and 7 still reach disableCrashWarning.

@@ -2,8 +2,10 @@
  * Turns a button press in a dialog into one startup view model action, picked by the type passed
  * at construction. Types 0 and 3 mark the crash handled and publish a two-screen list to the
  * navigation state, with the main screen first. Types 1 and 4 mark it handled and call
- * navigateToMain. Type 2 and every other value only call disableCrashWarning. The dialog and
- * button index given to onClick do not change which branch runs.
+ * navigateToMain. Type 6 marks it handled and publishes a three-screen list: the main screen,
+ * the support ticket screen, then the logs screen with the send-on-start action. Type 2 and
+ * every other value, including 5, only call disableCrashWarning. The dialog and button index
+ * given to onClick do not change which branch runs.
  */
 package com.evvitia.miravia.app.startup;
 
@@ -68,8 +70,22 @@
                 startupViewModel.markCrashHandled();
                 startupViewModel.navigateToMain();
                 break;
+            case 6:
+                // Sends a support ticket and the logs in one go. As in cases 0 and 3, the whole
+                // sequence is published as a single list: MainActivity, then SupportTicketActivity,
+                // then LogsActivity. Only the logs intent carries SEND_ON_START_ACTION.
+                startupViewModel.markCrashHandled();
+                Application application3 = startupViewModel.getApplication();
+                IntentEffect mainEffect3 = new IntentEffect(new Intent(application3, MainActivity.class), null, 6);
+                IntentEffect supportEffect3 = new IntentEffect(new Intent(application3, SupportTicketActivity.class), null, 6);
+                Intent logsIntent3 = new Intent(application3, LogsActivity.class);
+                logsIntent3.setAction("com.evvitia.miravia.SEND_ON_START_ACTION");
+                IntentEffect logsEffect3 = new IntentEffect(logsIntent3, null, 6);
+                startupViewModel.getNavigationState().setValue(Arrays.asList(mainEffect3, supportEffect3, logsEffect3));
+                break;
             default:
-                // Any type outside 0 to 4, such as 7 or -1, lands here and behaves like case 2.
+                // Any type outside 0 to 4 and 6, such as 5, 7 or -1, lands here and behaves like
+                // case 2.
                 startupViewModel.disableCrashWarning();
                 break;
         }
